The ID card row decides, when a side has no upload state, whether that side looks filled by checking both the front and the back URL. A side that already has its own image therefore shows no status or re-upload label until the other side is also set. The same picture looks finished right after its upload succeeds, but not after a plain rebind. Each side's idle look should depend only on its own URL. The front and back handling is also duplicated field by field and branch by branch. Front and back should be drawn by one shared piece of logic.

Today the ID card holder keeps ten separate view fields, five per side: the container, the image, the status label, the add hint and the re-upload label. In bindView it first loads both images, replacing an empty URL with "file://error". It then runs two long if/else-if chains, one per side, which differ only in the fields and model getters they use. Each chain checks the side's success flag, then its fail flag, then its in-upload flag, and falls back to an idle branch when none of them is set.

The idle branch is the real problem. For the front it tests `!TextUtils.isEmpty(model.getFront()) && !TextUtils.isEmpty(model.getBack())`, and the back repeats exactly the same test. The existing comment admits that the back's idle look depends on the front URL, and the reverse is just as true. Consider a model whose front URL is set, whose back URL is empty, and whose upload flags are all false. Under the present lines, frontStatus and frontReupload are GONE and backStatus and backReupload are GONE. The front image still loads, so onLoadingComplete hides the front's add hint. The front then shows its picture but no re-upload label.

The same front can look different depending on how the row got there. Right after a successful upload, isFrontUploadSuccess is probably true and the front shows its re-upload label. When the model is rebuilt from stored URLs, probably with the flags cleared, the front falls into the idle branch and loses that label until the back exists too. The cause is the coupled condition. The fix is to let each side's idle state look only at its own URL.

The duplication is why this condition is hard to reason about. Front and back are mirror copies spread over about sixty lines. Any rule change has to be made twice, and a mistake in one copy is easy to miss. The image callbacks have the same pattern: onLoadingComplete and onLoadingFailed each compare the view against frontImage and backImage to pick the right add hint. So instead of patching the two conditions, I want one small type for a side. It holds that side's five views and draws its state. The holder keeps two instances of it, front and back.

I considered a narrower route: change each idle condition to test only its own URL and leave everything else alone. That fixes the behaviour, but the two mirrored chains stay in place and so does the reason they drifted. A shared helper method on the holder that takes ten view arguments would avoid a new type. It would be clumsy, though, and the callbacks would still need their own side lookup. A side object that owns its views solves both at once.

The new IdcardSide is a private static class inside the adapter, next to the other nested types. It has final fields for container, image, status, addHint and reupload, filled through findViewById from the ids passed to its constructor. This follows how the holder currently assigns its views. Its bind method takes the side's raw URL, its three flags, and the display options and loading listener the holder already builds once in initImageOptions.

bind first loads the image, using the same "file://error" fallback for an empty or null URL. It then runs the same success, fail, in-upload order as before, setting the same texts and visibilities in each of those branches. Only the idle branch changes: it sets the status text to null and makes status and re-upload VISIBLE when that side's own URL is non-empty, and GONE otherwise. Like every other method in the adapter, bind reports to Monitor, under the nested class name with an $IdcardSide suffix.

The holder's ten fields become two: front and back. The constructor builds them with the existing ids (fl_idcard_front, iv_idcard_front, tv_status_front, tv_auth_add_front, tv_re_upload_front, and the matching back ids). It then registers the click listener on front.container and back.container. onClick still compares ids, so it needs no change, and its comment stays true.

For the image callbacks I add a private sideOf(View) to the holder. It returns front or back when the view is that side's image, and null otherwise, and it reports to Monitor like the other methods. onLoadingComplete and onLoadingFailed keep setting the background colour. They then hide or show the add hint of whichever side sideOf returns, which matches the old front/back comparisons. The null case matches the old behaviour too: an unknown view touched no add hint then and touches none now.

initImageOptions runs before front and back are assigned, but the callbacks it creates only run after displayImage is called from bindView. By then both sides exist, so sideOf never sees null fields.

bindView of the holder shrinks to two calls, front.bind with the front getters and back.bind with the back getters. One ordering detail changes. Before, both images were requested first and then both label sets were drawn. Now the front image and front labels are drawn, and then the back image and back labels. If an image is served from the memory cache and its listener fires at once, that listener only touches the background and the add hint. bind never touches the add hint or the image background, so the result is the same either way.

Working through the cases: with both URLs set and no flags, the present code makes all four labels VISIBLE with null status text, and the new code does the same. With neither set, all four are GONE before and after. With the front set and the back empty, the present code hides all four labels. The new code shows frontStatus (empty text) and frontReupload and keeps the back's labels GONE. Any case with a flag set behaves exactly as it does now, because the three flag branches are unchanged apart from which fields they name.

The comments have to follow the code. The comment on the coupled test for the back goes away with that branch. The example about front set and back empty moves into the side's idle branch with the new outcome. The fallback and flag-order explanations move onto bind. The new field comment says both sides are drawn by the same code.

A test should bind an AuthIdcardModel with the front URL set, the back URL empty and no flags, and check that the front's status and re-upload labels are visible and the back's are gone. It should also check the mirrored case. It should confirm that a fail flag still shows user_auth_upload_fail and hides re-upload, and that success wins when several flags are true. A separate check should feed the loading listener each image view and an unrelated view, and check that only the matching add hint changes.

@@ -399,16 +399,12 @@
         private AuthActionListener listener;
         private ImageLoadingListener imageLoadingListener;
         private DisplayImageOptions displayOptions;
-        private FrameLayout frontContainer;
-        private FrameLayout backContainer;
-        private ImageView frontImage;
-        private ImageView backImage;
-        private TextView frontStatus;
-        private TextView backStatus;
-        private TextView frontAddHint;
-        private TextView backAddHint;
-        private TextView frontReupload;
-        private TextView backReupload;
+        /**
+         * The two sides of the card, each holding its own container, image and labels; both are
+         * drawn by the same IdcardSide code.
+         */
+        private IdcardSide front;
+        private IdcardSide back;
 
         public AuthIdcardHolder(View itemView, AuthActionListener listener) {
             super(itemView);
@@ -417,20 +413,14 @@
             // Builds the options and loading listener once per holder, so every bind reuses them.
             this.initImageOptions();
             this.listener = listener;
-            this.frontContainer = itemView.findViewById(R.id.fl_idcard_front);
-            this.backContainer = itemView.findViewById(R.id.fl_idcard_back);
-            this.frontImage = itemView.findViewById(R.id.iv_idcard_front);
-            this.backImage = itemView.findViewById(R.id.iv_idcard_back);
-            this.frontStatus = itemView.findViewById(R.id.tv_status_front);
-            this.backStatus = itemView.findViewById(R.id.tv_status_back);
-            this.frontAddHint = itemView.findViewById(R.id.tv_auth_add_front);
-            this.backAddHint = itemView.findViewById(R.id.tv_auth_add_back);
-            this.frontReupload = itemView.findViewById(R.id.tv_re_upload_front);
-            this.backReupload = itemView.findViewById(R.id.tv_re_upload_back);
+            this.front = new IdcardSide(itemView, R.id.fl_idcard_front, R.id.iv_idcard_front, R.id.tv_status_front,
+                    R.id.tv_auth_add_front, R.id.tv_re_upload_front);
+            this.back = new IdcardSide(itemView, R.id.fl_idcard_back, R.id.iv_idcard_back, R.id.tv_status_back,
+                    R.id.tv_auth_add_back, R.id.tv_re_upload_back);
             // Only the two image containers take clicks; onClick maps their ids to the front and
             // back callbacks.
-            this.frontContainer.setOnClickListener(this);
-            this.backContainer.setOnClickListener(this);
+            this.front.container.setOnClickListener(this);
+            this.back.container.setOnClickListener(this);
             // The stubs, title and example images get only the touch listener, which reports
             // ACTION_DOWN without consuming the event.
             itemView.findViewById(R.id.tv_stub_front).setOnTouchListener(this);
@@ -455,10 +445,9 @@
                     // After a successful load the image gets a white background and that side's
                     // add hint is hidden.
                     view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    if (view == frontImage) {
-                        frontAddHint.setVisibility(View.GONE);
-                    } else if (view == backImage) {
-                        backAddHint.setVisibility(View.GONE);
+                    IdcardSide side = sideOf(view);
+                    if (side != null) {
+                        side.addHint.setVisibility(View.GONE);
                     }
                     Monitor.onMonitorMethod(this,
                             "com.quarinex.velbero.usercenter.user.adapter.AuthAdapter$AuthIdcardHolder$1",
@@ -473,10 +462,9 @@
                     // After a failed load the background goes transparent and that side's add hint
                     // is shown again, so that side keeps its add prompt.
                     view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    if (view == frontImage) {
-                        frontAddHint.setVisibility(View.VISIBLE);
-                    } else if (view == backImage) {
-                        backAddHint.setVisibility(View.VISIBLE);
+                    IdcardSide side = sideOf(view);
+                    if (side != null) {
+                        side.addHint.setVisibility(View.VISIBLE);
                     }
                     Monitor.onMonitorMethod(this,
                             "com.quarinex.velbero.usercenter.user.adapter.AuthAdapter$AuthIdcardHolder$1",
@@ -491,74 +479,35 @@
                     new Object[0], null, void.class, 0, "", "", "", "", "");
         }
 
+        /**
+         * Returns the side whose image view is the given view, or null for any other view; used by
+         * the image loading callbacks, which receive the view that finished loading.
+         */
+        private IdcardSide sideOf(View view) {
+            IdcardSide side = null;
+            if (view == front.image) {
+                side = front;
+            } else if (view == back.image) {
+                side = back;
+            }
+            Monitor.onMonitorMethod(this,
+                    "com.quarinex.velbero.usercenter.user.adapter.AuthAdapter$AuthIdcardHolder",
+                    "com.quarinex.velbero.usercenter.user.adapter.AuthAdapter", "sideOf", false,
+                    new Object[]{view}, new Class[]{View.class}, IdcardSide.class, 0, "", "", "", "", "");
+            return side;
+        }
+
         @Override
         public void bindView(ItemModel item) {
             super.bindView(item);
             if (item instanceof AuthIdcardModel) {
                 AuthIdcardModel model = (AuthIdcardModel) item;
-                // An empty or null URL is replaced with a fixed non-empty URI, so displayImage is
-                // never given an empty string.
-                String frontImg = TextUtils.isEmpty(model.getFront()) ? "file://error" : model.getFront();
-                String backImg = TextUtils.isEmpty(model.getBack()) ? "file://error" : model.getBack();
-                ImageLoaderUtils.displayImage(frontImage, frontImg, displayOptions, imageLoadingListener);
-                ImageLoaderUtils.displayImage(backImage, backImg, displayOptions, imageLoadingListener);
-
-                // The flags are checked in the order success, fail, in-upload, so when more than
-                // one is true the first wins. Success shows an empty status label plus the
-                // re-upload label; fail and in-upload show their text and hide re-upload.
-                if (model.isFrontUploadSuccess()) {
-                    frontStatus.setText(null);
-                    frontStatus.setVisibility(View.VISIBLE);
-                    frontReupload.setVisibility(View.VISIBLE);
-                } else if (model.isFrontUploadFail()) {
-                    frontStatus.setText(R.string.user_auth_upload_fail);
-                    frontStatus.setVisibility(View.VISIBLE);
-                    frontReupload.setVisibility(View.GONE);
-                } else if (model.isFrontInUpload()) {
-                    frontStatus.setText(R.string.user_auth_uploading);
-                    frontStatus.setVisibility(View.VISIBLE);
-                    frontReupload.setVisibility(View.GONE);
-                } else {
-                    // With no upload state, the side counts as filled only when both front and
-                    // back URLs are non-empty. Example: front set and back empty hides the status
-                    // and re-upload labels; both set shows them.
-                    if (!TextUtils.isEmpty(model.getFront()) && !TextUtils.isEmpty(model.getBack())) {
-                        frontStatus.setText(null);
-                        frontStatus.setVisibility(View.VISIBLE);
-                        frontReupload.setVisibility(View.VISIBLE);
-                    } else {
-                        frontStatus.setText(null);
-                        frontStatus.setVisibility(View.GONE);
-                        frontReupload.setVisibility(View.GONE);
-                    }
-                }
-
-                // The back side follows the same order of checks as the front.
-                if (model.isBackUploadSuccess()) {
-                    backStatus.setText(null);
-                    backStatus.setVisibility(View.VISIBLE);
-                    backReupload.setVisibility(View.VISIBLE);
-                } else if (model.isBackUploadFail()) {
-                    backStatus.setText(R.string.user_auth_upload_fail);
-                    backStatus.setVisibility(View.VISIBLE);
-                    backReupload.setVisibility(View.GONE);
-                } else if (model.isBackInUpload()) {
-                    backStatus.setText(R.string.user_auth_uploading);
-                    backStatus.setVisibility(View.VISIBLE);
-                    backReupload.setVisibility(View.GONE);
-                } else {
-                    // Same both-sides test as the front, so the back's idle look also depends on
-                    // the front URL.
-                    if (!TextUtils.isEmpty(model.getFront()) && !TextUtils.isEmpty(model.getBack())) {
-                        backStatus.setText(null);
-                        backStatus.setVisibility(View.VISIBLE);
-                        backReupload.setVisibility(View.VISIBLE);
-                    } else {
-                        backStatus.setText(null);
-                        backStatus.setVisibility(View.GONE);
-                        backReupload.setVisibility(View.GONE);
-                    }
-                }
+                // Each side loads its own URL and takes its labels from its own upload flags and
+                // URL only, so one side's look never depends on the other.
+                front.bind(model.getFront(), model.isFrontUploadSuccess(), model.isFrontUploadFail(),
+                        model.isFrontInUpload(), displayOptions, imageLoadingListener);
+                back.bind(model.getBack(), model.isBackUploadSuccess(), model.isBackUploadFail(),
+                        model.isBackInUpload(), displayOptions, imageLoadingListener);
             }
             Monitor.onMonitorMethod(this,
                     "com.quarinex.velbero.usercenter.user.adapter.AuthAdapter$AuthIdcardHolder",
@@ -601,6 +550,71 @@
     }
 
     /**
+     * One side of the ID card row: its image container, image, status label, add hint and
+     * re-upload label. The front and back are two instances, so both sides are drawn by the same
+     * code and each side's labels depend only on that side's URL and upload flags.
+     */
+    private static class IdcardSide {
+
+        final FrameLayout container;
+        final ImageView image;
+        final TextView status;
+        final TextView addHint;
+        final TextView reupload;
+
+        IdcardSide(View itemView, int containerId, int imageId, int statusId, int addHintId, int reuploadId) {
+            this.container = itemView.findViewById(containerId);
+            this.image = itemView.findViewById(imageId);
+            this.status = itemView.findViewById(statusId);
+            this.addHint = itemView.findViewById(addHintId);
+            this.reupload = itemView.findViewById(reuploadId);
+        }
+
+        /**
+         * Loads the image and sets the labels. An empty or null URL is replaced with a fixed
+         * non-empty URI, so displayImage is never given an empty string. The flags are checked in
+         * the order success, fail, in-upload, so when more than one is true the first wins.
+         * Success shows an empty status label plus the re-upload label; fail and in-upload show
+         * their text and hide re-upload.
+         */
+        void bind(String url, boolean uploadSuccess, boolean uploadFail, boolean inUpload,
+                  DisplayImageOptions options, ImageLoadingListener loadingListener) {
+            String shownUrl = TextUtils.isEmpty(url) ? "file://error" : url;
+            ImageLoaderUtils.displayImage(image, shownUrl, options, loadingListener);
+
+            if (uploadSuccess) {
+                status.setText(null);
+                status.setVisibility(View.VISIBLE);
+                reupload.setVisibility(View.VISIBLE);
+            } else if (uploadFail) {
+                status.setText(R.string.user_auth_upload_fail);
+                status.setVisibility(View.VISIBLE);
+                reupload.setVisibility(View.GONE);
+            } else if (inUpload) {
+                status.setText(R.string.user_auth_uploading);
+                status.setVisibility(View.VISIBLE);
+                reupload.setVisibility(View.GONE);
+            } else {
+                // With no upload state, the side counts as filled when its own URL is non-empty.
+                // Example: front set and back empty shows the front's status and re-upload labels
+                // and hides the back's.
+                boolean filled = !TextUtils.isEmpty(url);
+                status.setText(null);
+                status.setVisibility(filled ? View.VISIBLE : View.GONE);
+                reupload.setVisibility(filled ? View.VISIBLE : View.GONE);
+            }
+            Monitor.onMonitorMethod(this,
+                    "com.quarinex.velbero.usercenter.user.adapter.AuthAdapter$IdcardSide",
+                    "com.quarinex.velbero.usercenter.user.adapter.AuthAdapter", "bind", false,
+                    new Object[]{url, new Boolean(uploadSuccess), new Boolean(uploadFail), new Boolean(inUpload),
+                            options, loadingListener},
+                    new Class[]{String.class, boolean.class, boolean.class, boolean.class, DisplayImageOptions.class,
+                            ImageLoadingListener.class},
+                    void.class, 0, "", "", "", "", "");
+        }
+    }
+
+    /**
      * Row that reports a touch-down anywhere on it; it has no bindView override, so binding only
      * runs the base method.
      */
